The dial pad's delete key is only exercised in passing: nothing checks that a tap removes just the last digit or that a long press clears the whole number. A regression there would go unnoticed, so tab 1 needs a case that pins down both behaviours.

Several tab 1 tests already lean on the delete key without checking it. `dialTab` long-presses `delNum_dial` so each test starts from an empty input. `dialButtonRules` does the same before it types a new number. `dialPadFindsContactsByDigits` taps it twice after "94" and then expects the search for "0002106" to work. In each case the key's effect is only inferred from what follows. If a tap cleared everything, or a long press left digits behind, those tests would either still pass or fail somewhere unrelated to the key. I want one case that asserts the key's effect on the input directly.

The input is reachable as the static `Calllog_DialActivity.numberInput`, and the tests already read it with `getText().toString()`. The new case will read it several times in a row, so a small private helper returning that text keeps each assertion short. I leave the two existing reads alone: rewriting them is not part of this task. Typing goes through the existing `press`, so the pad's 200 ms search delay passes as it does elsewhere. The activation number must be one no other test uses; 13900002135 is free.

For example, with the current code, typing "13900" leaves the input at "13900". One tap should leave "1390", and two more taps should leave "13". A long press should then leave "". I also assert "" right after `dialTab`, since the tests rely on that starting state.

I deliberately do not tap the key on an already empty input. Nothing in the existing tests shows what the app does there, and asserting a guess would make the case brittle rather than sharper. I also avoid checking which list the pad shows after clearing, because that depends on the search and log loading, which other tests already cover.

@@ -342,6 +342,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 	}
 
+	/** The number the pad's input shows. */
+	private static String typed() {
+		return Calllog_DialActivity.numberInput.getText().toString();
+	}
+
 	/** Tab 1 lists the app's own calls (grouped, with a count) and the phone's calls, newest first. */
 	@Test
 	public void callLogListsAppAndPhoneCalls() throws Exception {
@@ -397,6 +402,23 @@
 		dial.findViewById(R.id.delNum_dial).performClick();
 		press(dial, "0002106");
 		assertTrue(waitFor(() -> row(rows(list), "李四") >= 0 && row(rows(list), "张三") < 0, 20000));
+	}
+
+	/** The delete key takes back the last digit typed; a long press on it clears the whole number. */
+	@Test
+	public void deleteKeyTakesBackDigits() throws Exception {
+		ProgramDriver.activated(server, "13900002135");
+		Calllog_DialActivity dial = dialTab();
+		assertEquals("", typed());
+		press(dial, "13900");
+		assertEquals("13900", typed());
+		dial.findViewById(R.id.delNum_dial).performClick();
+		assertEquals("1390", typed());
+		dial.findViewById(R.id.delNum_dial).performClick();
+		dial.findViewById(R.id.delNum_dial).performClick();
+		assertEquals("13", typed());
+		dial.findViewById(R.id.delNum_dial).performLongClick();
+		assertEquals("", typed());
 	}
 
 	/**
